Cold process recipes can be read but not written out. Any attempt to encode one through the recipe codec fails on purpose, so tooling such as data generation cannot emit cold_process recipes. Network sync has two gaps of its own. The JSON text goes through the default string codec, whose length cap is meant for ordinary strings, so a large definition can break the recipe sync. A malformed or non-object payload on arrival throws a bare parser exception instead of a proper decoding error. The recipe should encode back to its JSON, sync large definitions, and fail cleanly on bad input.

Today the serializer's map codec is built on Codec.PASSTHROUGH with flatXmap. The decode side converts the incoming dynamic to JSON with JsonOps and keeps it only if it is an object. The encode side always returns DataResult.error with "cold process recipes are not written back". The class comment says so openly, but it means the type is one-way. Whatever encodes recipes through the general recipe codec gets an error for every cold_process entry instead of JSON. Data generation is probably the main case, and so is anything that dumps loaded recipes.

Encoding is easy here because the recipe already holds exactly the JSON it came from. Wrapping that object in a Dynamic over JsonOps.INSTANCE gives PASSTHROUGH something it can convert into whatever ops the caller uses. MapCodec.assumeMapUnsafe then needs the result to be a map, and a JsonObject always is. No schema knowledge is needed. That fits a type whose whole job is to carry JSON it does not interpret.

The type key needs care. When the dispatching recipe codec decodes, the stored object probably still contains the "type" entry it dispatched on. When it encodes, it writes that key itself next to whatever the inner map codec produces. If I hand back the stored object unchanged, the key may be emitted twice, and how the builder settles duplicates depends on the ops. So the encoder works on a deep copy with "type" removed. If the stored object has no such key, remove does nothing, so the copy is harmless either way. The deep copy also means an encoder never holds the live json field. That matters a little, because json is public and other code, such as the version logic that walks getAllRecipesFor, reads it directly.

Take a stored object holding a type key and one other key "a" with value 1. Under the present lines, encoding gives the error result and nothing is written. Under the new lines, the inner codec yields the object with only "a": 1, the dispatcher adds the type, and decoding that output gives back an object equal to the original. Decoding is unchanged: a non-object still fails with "cold process: not a JSON object".

I considered writing an explicit record of fields instead of passing the object through. That would make this file know the cold process format, which it deliberately does not. It would also let encoding drop keys the reader of json relies on. Passthrough encoding keeps the file's role intact.

The stream codec uses ByteBufCodecs.STRING_UTF8, mapped over a JsonParser round trip. That codec has a fixed maximum length meant for names and short strings. A cold process definition is an arbitrary JSON object, and toString of a big one can probably exceed that cap. The encoder would then throw while the server builds the recipe sync, which is far worse than one missing recipe. I switch to ByteBufCodecs.stringUtf8 with a cap set by a new constant, MAX_SYNC_LENGTH, which I set to 1 << 20 characters.

That leaves the wire form as it is. Both codecs write a varint byte length followed by UTF-8 bytes, and the cap only governs what each side accepts. A definition that syncs today is byte-for-byte the same afterwards. I rule out compressing the text or writing the JSON tree as a tagged binary structure. Either would change what the client expects to read, for a gain the raised cap already covers.

The decode lambda is the other weak spot. JsonParser.parseString throws JsonParseException, usually JsonSyntaxException, on malformed text, and getAsJsonObject throws IllegalStateException when the text parses to an array or a primitive. Neither is the exception the networking layer treats as a failed decode. Neither says which recipe type caused it. The parse moves into a small private static method on Serializer, fromSyncedText. It catches JsonParseException and checks isJsonObject before converting, and both failures become io.netty's DecoderException with a message naming cold process. For text like [1,2], the present code throws IllegalStateException from getAsJsonObject. The new code throws DecoderException "cold process: synced recipe is not a JSON object". Unterminated text like {"a": gives DecoderException "cold process: synced recipe is not valid JSON" with the parser exception as cause.

The encode side of the stream codec stays recipe.json.toString(). The field comment already leans on the fact that toString of a JsonObject produces object text, so anything the server sends passes the new check on the client. The extra validation only affects corrupt or foreign input.

Several comments need updating. The file header says the map codec refuses to encode and the stream codec simply reparses. The CODEC javadoc says encoding always fails. The STREAM_CODEC javadoc says decoding just expects an object. All three become false, so I rewrite them to describe copy-without-type encoding, the raised cap and the decoding errors. The json field comment gains a note that encoders get a copy. Imports grow by JsonParseException, Dynamic and io.netty's DecoderException. Netty is already the buffer library under RegistryFriendlyByteBuf, and DecoderException is what Minecraft's own codecs throw.

Nothing a caller relies on changes shape. The constructor, the public json field, matches, isSpecial, getSerializer and getType stay as they are. Serializer keeps its no-argument constructor, which the registry uses through ColdProcessRecipe.Serializer::new. The version code that iterates getAllRecipesFor still receives ColdProcessRecipe holders whose json is exactly what was loaded, because decoding is untouched.

Tests should pin down a few things. Round-trip an object with a type key and extra keys through the dispatching codec, encoding then decoding, and check the result equals the original. Check that encoding does not mutate the stored json, so its type key is still there afterwards. Stream a definition longer than the old default cap and read back an equal object. Feed the stream decoder an array, a bare number and truncated text, and expect a DecoderException each time, not an IllegalStateException or JsonSyntaxException.

@@ -1,19 +1,25 @@
 /*
  * Registers cold_process as a vanilla recipe type that only carries its raw JSON through data
- * loading and network sync. It never matches, crafts or shows a result. The serializer's map codec
- * wraps the JSON object it reads in a ColdProcessRecipe and refuses to encode. The stream codec
- * sends the JSON as a UTF-8 string and reparses it on arrival.
+ * loading, encoding and network sync. It never matches, crafts or shows a result. The serializer's
+ * map codec wraps the JSON object it reads in a ColdProcessRecipe and writes a copy of it back
+ * without the type key, which the dispatching recipe codec adds itself. The stream codec sends the
+ * JSON as a UTF-8 string with a length cap sized for whole definitions, and reports text that does
+ * not parse to a JSON object as a decoding error.
  */
 package com.lorvevia.content.cold;
 
 import com.lorvevia.registry.FwRecipeTypes;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -32,7 +38,8 @@
 public final class ColdProcessRecipe implements Recipe<RecipeInput> {
 
 	/**
-	 * The unparsed definition; the stream codec sends it with toString.
+	 * The unparsed definition; the stream codec sends it with toString. The map codec encodes a
+	 * copy of it, so an encoder never holds this object itself.
 	 */
 	public final JsonObject json;
 
@@ -83,7 +90,9 @@
 
 		/**
 		 * PASSTHROUGH accepts any value, which is then converted to JSON; anything but an object
-		 * fails to decode. Encoding always fails, so these recipes cannot be written back.
+		 * fails to decode. Encoding yields a copy of the stored object without its type key, so
+		 * these recipes can be written back, for example by data generation, and read again as
+		 * the same JSON once the dispatching codec has added the type.
 		 */
 		private static final MapCodec<ColdProcessRecipe> CODEC = MapCodec.assumeMapUnsafe(
 			Codec.PASSTHROUGH.flatXmap(
@@ -92,17 +101,25 @@
 					return element.isJsonObject() ? DataResult.success(new ColdProcessRecipe(element.getAsJsonObject()))
 						: DataResult.error(() -> "cold process: not a JSON object");
 				},
-				recipe -> DataResult.error(() -> "cold process recipes are not written back")
+				recipe -> DataResult.success(new Dynamic<>(JsonOps.INSTANCE, withoutTypeKey(recipe.json)))
 			)
 		);
 
 		/**
-		 * The JSON round-trips as text; decoding expects an object, which toString of the stored
-		 * object always produces.
+		 * Longest JSON text, in characters, that the stream codec sends or accepts. The wire form
+		 * stays a length-prefixed UTF-8 string; only the cap is raised past the default one,
+		 * which a large definition can exceed.
+		 */
+		private static final int MAX_SYNC_LENGTH = 1 << 20;
+
+		/**
+		 * The JSON round-trips as text; toString of the stored object always produces an object.
+		 * Text that is not valid JSON, or not an object, fails as a decoding error naming the
+		 * recipe type rather than as an unchecked parser exception.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, ColdProcessRecipe> STREAM_CODEC =
-			ByteBufCodecs.STRING_UTF8.map(
-				raw -> new ColdProcessRecipe(JsonParser.parseString(raw).getAsJsonObject()),
+			ByteBufCodecs.stringUtf8(MAX_SYNC_LENGTH).map(
+				Serializer::fromSyncedText,
 				recipe -> recipe.json.toString()
 			).cast();
 
@@ -115,5 +132,28 @@
 		public StreamCodec<RegistryFriendlyByteBuf, ColdProcessRecipe> streamCodec() {
 			return STREAM_CODEC;
 		}
+
+		/**
+		 * Copy of the stored JSON for encoding; the dispatching recipe codec writes the type key,
+		 * so the copy leaves it out instead of emitting it twice.
+		 */
+		private static JsonObject withoutTypeKey(JsonObject json) {
+			JsonObject copy = json.deepCopy();
+			copy.remove("type");
+			return copy;
+		}
+
+		private static ColdProcessRecipe fromSyncedText(String raw) {
+			JsonElement element;
+			try {
+				element = JsonParser.parseString(raw);
+			} catch (JsonParseException e) {
+				throw new DecoderException("cold process: synced recipe is not valid JSON", e);
+			}
+			if (!element.isJsonObject()) {
+				throw new DecoderException("cold process: synced recipe is not a JSON object");
+			}
+			return new ColdProcessRecipe(element.getAsJsonObject());
+		}
 	}
 }
